Pull to refresh on the organisation room list only re-fetches the rooms. If the first permission check fails, the user sees an error and an empty list. A later refresh then shows rooms but never adds the "create room" footer, and the permission is never reapplied. Likewise, a user whose permission changes while the screen is open keeps the old footer text and the old clickable state until they leave. Refreshing should reload the user's permission along with the rooms, apply it to the footer, and add the footer if the first load never did. It must never show the footer twice.

Today the screen loads in two steps. UserRuleAsyncTask fetches the user rule. Only on a 200 does it call setCreateRoomRule and start RoomAsyncTask. That task appends the rooms and calls addFooter. Pull to refresh goes through AsyncRefresh, which only calls getData. On a 200 it swaps roomList's contents and then notifies the adapter, closes the refresh indicator and hides the loading view. It never touches the rule or the footers.

That leaves two gaps. The first is recovery from a failed first load. If the rule call returns anything but 200, the user gets the fetch-failure dialog and no rooms. The comment on UserRuleAsyncTask says the list stays empty until a pull to refresh. But that refresh only fills the rows. addFooter's own comment says only RoomAsyncTask calls it, so after such a recovery the creation footer never appears. The rule also stays the default UserRule. isCreatScreenRoom keeps its initial false, and the footer text keeps the profile default set in processLogic.

The second gap is a permission that changes while the screen is open. Refreshing does not pick it up. There is also a one-way latch in setCreateRoomRule. When getCanMt() is 0 it calls setClickable(false) and shows the no-permission text. The else branch only restores the profile text, so nothing would ever make the footer clickable again. Today that does not matter because the rule is applied once per view. It matters as soon as the rule can be reapplied.

My plan is for AsyncRefresh to fetch the rule as well. In doInBackground it calls getUserRule with its own Response and keeps that status in a new ruleStatus field, next to the existing status field. Then it calls getData as before. The rule goes first, mirroring the first-load order. Both helpers rely on the SOAServiceUtils callback having filled the Response by the time they return, as the comment in RoomAsyncTask already assumes. So reading ruleResponse.status right after the call is as safe as the existing read of response.status.

On the UI thread, a ruleStatus of 200 calls setCreateRoomRule. Any other value leaves the footer as it is. getUserRule replaces userRule only when a payload arrives, so a failed rule call keeps the last good rule anyway. The room handling keeps its shape: the -1 dialog, and the clear-and-addAll only for a 200. Inside that 200 branch, addFooter is now called when the rule also came back 200. That matches the first-load rule that the footer appears only after both calls succeed. The adapter notification, onRefreshComplete and hiding mLoadingView stay unconditional, exactly as now.

For this to be safe, addFooter needs a guard. Otherwise every successful refresh after the first load would stack another pair of footers under the list. I considered checking the list view's footer count. But CustomListView may add its own footer for load-more, so counting would be guesswork. A footerAdded boolean in the fragment is explicit. addFooter returns early when it is set and sets it after attaching both views.

The flag has to be tied to the footer views themselves, not to the fragment instance. onCreateView inflates fresh create_list_item_footer and create_list_item_textviewfooter views every time it runs. If the fragment's view is recreated, the new list has no footers even though the old flag would say true. So I reset footerAdded to false right where onCreateView inflates the footers. The existing comment already says RoomAsyncTask runs once per created view, and this matches it.

In setCreateRoomRule, the else branch also calls join_list_item_footer_layout.setClickable(true). That makes a rule with getCanMt() other than 0 undo an earlier lock. setOnClickListener had already made the layout clickable in setListener, so this restores the state that existed before any rule was applied. The comment in setListener about setClickable(false) overriding the listener's clickable state stays true. The isCreatScreenRoom logic is unchanged: only getCanMixScreen() of exactly 1 sets it.

Here is a worked example. Say the first rule call returns -1. Today the user sees the fetch-failure dialog and an empty list. They then pull to refresh, and the server returns the rule with canMt 1 and canMixScreen 1, plus two rooms with status 200. Under the present lines, the two rows appear and the footer is never attached. isCreatScreenRoom stays false. Under the new lines, setCreateRoomRule sets isCreatScreenRoom to true and keeps the profile text. Both rooms fill roomList, and the two footers are attached once.

A second example: the first load applied canMt 0, so the footer is unclickable and shows the no-permission text. The user's permission is then granted and they refresh. The rule now has canMt 1. Today nothing changes. With the new lines, the footer becomes clickable, shows the profile text, and is not attached a second time because footerAdded is already true.

Some edge cases remain. If the rooms come back 200 but the rule does not, the rows update and the footer is not newly attached. That is consistent with the first-load gate, and the next good refresh attaches it. The dialog logic still keys only on the rooms' status. A network failure therefore shows one dialog, not two, and a rule failure alone shows none during a refresh. Comments that are now wrong need mending: the class header's "reloads the same endpoint", addFooter's "only RoomAsyncTask calls it", the note in RoomAsyncTask that it is the only place footers get attached, and the AsyncRefresh docs. I also note the flag in its own field comment.

A test should check four things. A refresh after a failed first rule load attaches exactly two footers. Repeated successful refreshes leave the footer count unchanged. A refresh with canMt flipping from 0 to 1 makes join_list_item_footer_layout clickable and shows the profile text. A refresh whose rule call fails keeps the previous isCreatScreenRoom value.

@@ -5,8 +5,9 @@
  * load applies the rule through setCreateRoomRule and then starts RoomAsyncTask. Rooms and the
  * rule arrive through SOAServiceUtils callbacks that fill a Response and, for rooms, a task-local
  * list that the task later copies into roomList, the list the adapter shares. Pull to refresh
- * reloads the same endpoint through AsyncRefresh; tapping a room starts a meeting from stored
- * credentials, and tapping the footer opens CreateOrgRoomActivity.
+ * reloads both the rule and the rooms through AsyncRefresh, so a permission change or a failed
+ * first load is picked up without leaving the screen; tapping a room starts a meeting from
+ * stored credentials, and tapping the footer opens CreateOrgRoomActivity.
  */
 package cn.com.weldetix.fragment;
 
@@ -120,6 +121,12 @@
     private boolean isCreatScreenRoom = false;
 
     /**
+     * Whether the two footers are attached to mCustomListView. Reset whenever onCreateView
+     * inflates fresh footer views, so each created view gets its footers exactly once.
+     */
+    private boolean footerAdded = false;
+
+    /**
      * The footers are inflated with a null root so they have no parent and can be passed to
      * addFooterView later. The helper order matters: findView must resolve the views and
      * preference values before setListener and processLogic use them.
@@ -133,6 +140,7 @@
                 R.layout.create_list_item_footer, null);
         create_list_item_textviewfooter = inflater.inflate(
                 R.layout.create_list_item_textviewfooter, null);
+        footerAdded = false;
         findView();
         initTitle();
         setListener();
@@ -168,12 +176,16 @@
 
     /**
      * Adds the selectable footer, with null data, before the text footer, so they appear in that
-     * order below the rooms. It has no guard of its own; in this class only RoomAsyncTask calls
-     * it, and that task is started once per created view.
+     * order below the rooms. Both RoomAsyncTask and AsyncRefresh call it after a successful load,
+     * so it does nothing once the footers are attached to the current view.
      */
     private void addFooter() {
+        if (footerAdded) {
+            return;
+        }
         mCustomListView.addFooterView(create_list_item_footer, null, true);
         mCustomListView.addFooterView(create_list_item_textviewfooter);
+        footerAdded = true;
     }
 
     private void initTitle() {
@@ -278,8 +290,8 @@
                         mContext.getString(R.string.net_error));
             }
             if (result == 200) {
-                // Rooms are appended, not swapped in, and this is the only place in this class
-                // where the footers get attached.
+                // Rooms are appended, not swapped in. AsyncRefresh may attach the footers too if
+                // this first load did not get that far; addFooter keeps them from doubling.
                 roomList.addAll(recentRoomList);
                 createRoomAdapter.notifyDataSetChanged();
                 addFooter();
@@ -353,12 +365,14 @@
     }
 
     /**
-     * Pull-to-refresh reload. The status is kept in a field because the task's result is the room
-     * list itself.
+     * Pull-to-refresh reload. The user rule is fetched first and then the rooms; both statuses
+     * are kept in fields because the task's result is the room list itself.
      */
     private class AsyncRefresh extends AsyncTask<Integer, Integer, List<Room>> {
 
         private int status;
+
+        private int ruleStatus;
 
         private List<Room> recentRoomList = new ArrayList<Room>();
 
@@ -369,6 +383,10 @@
 
         @Override
         protected List<Room> doInBackground(Integer... params) {
+
+            Response ruleResponse = new Response();
+            getUserRule(ruleResponse);
+            ruleStatus = ruleResponse.status;
 
             Response response = new Response();
             getData(recentRoomList, response);
@@ -377,7 +395,9 @@
         }
 
         /**
-         * Only a 200 replaces roomList; any other status keeps the old rows. In every case the
+         * A 200 for the rule applies it to the footer; any other rule status keeps the rule
+         * already shown. Only a 200 for the rooms replaces roomList, and when both calls succeed
+         * the footers are attached if the first load never got that far. In every case the
          * adapter is notified, the refresh indicator is closed and the loading view is hidden, so
          * a failed refresh does not leave the spinner showing.
          */
@@ -388,9 +408,15 @@
                 CommonUtil.showInfoDialog(mContext,
                         mContext.getString(R.string.net_error));
             }
+            if (ruleStatus == 200) {
+                setCreateRoomRule();
+            }
             if (result != null && status == 200) {
                 roomList.clear();
                 roomList.addAll(result);
+                if (ruleStatus == 200) {
+                    addFooter();
+                }
             }
             createRoomAdapter.notifyDataSetChanged();
             mCustomListView.onRefreshComplete();
@@ -530,7 +556,8 @@
 
     /**
      * Applies userRule to the footer. When getCanMt() is 0, the footer is made unclickable and
-     * shows the no-permission text; any other value shows the profile text. Only a
+     * shows the no-permission text; any other value makes it clickable again and shows the
+     * profile text, since a pull to refresh may reapply a changed rule. Only a
      * getCanMixScreen() value of exactly 1 sets isCreatScreenRoom, so a value of 2, for example,
      * leaves it false.
      */
@@ -541,6 +568,7 @@
             create_more_room.setText(R.string.create_room_no_perm);
         }
         else {
+            join_list_item_footer_layout.setClickable(true);
             create_more_room.setText(R.string.create_room_profile);
         }
         if (userRule.getCanMixScreen() == 1) {
